When a request fails, the interceptor's ReQuestMessage is told status 0 and an empty body, even if the server answered with something like 404 and an error text. It should report the failed request's real status and body, still never a null body, so that request records show what went wrong.

On failure the interceptor is called twice. FailureMessage gets the context, statusCode, headers, responseString and throwable, and ReQuestMessage then gets the URL, headers and parameters with a literal 0 and a literal empty string. The real values are at hand, since the preceding call has just used them, but the second call discards them. Anything that records requests through ReQuestMessage therefore cannot tell a 404 from a 500 or from a connection that never opened.

I pass statusCode and the response text to ReQuestMessage directly. An interceptor could remember the status from FailureMessage and pair it with the next ReQuestMessage, but that makes every implementation keep state between two calls, and concurrent requests could mix it up. The order of the calls and the request details stay as they are. Both the ordinary OkHttp callback and the file download callback build this class, so both paths gain from the fix.

The body needs care. Today ReQuestMessage always gets a non-null string on failure, and a request that dies before any response probably arrives with a null responseString. Forwarding that unchanged could break an interceptor that relies on the present guarantee, so null becomes an empty string. The status goes through untouched, whatever the handler supplies. The visible consequence is that an interceptor treating 0 as its sign of failure will no longer see 0 for every failure; FailureMessage remains the explicit signal, and implementations that compare with 0 still have to be checked. The comments that describe the failure result need to match as well.

With status 404 and body "not found", ReQuestMessage receives 0 and "" today, and will receive 404 and "not found". With status 500 and a null body it receives 0 and "" today, and will receive 500 and "". A test with a recording interceptor should pin down both cases, and also that FailureMessage still comes first and still gets the untouched responseString, null included.

@@ -2,7 +2,8 @@
  * Receives the results that an HttpResponseHandler delivers and passes them to an
  * HttpCallBackInterceptor, together with the request's context, URL, headers and parameters.
  * Success and failure each call the matching interceptor method first and then ReQuestMessage with
- * the request details. Start, finish and progress do nothing here.
+ * the request details. After a failure, ReQuestMessage receives the status and body that the handler
+ * reported, with "" in place of a missing body. Start, finish and progress do nothing here.
  */
 package com.zalterix.sdk.http.utils;
 
@@ -99,9 +100,13 @@
             callBackInterceptor.FailureMessage(mContext,statusCode, headers, responseString, throwable);
         }
         if (callBackInterceptor != null) {
-            // After a failure, ReQuestMessage always receives status 0 and an empty body, whatever
-            // the real status was.
-            callBackInterceptor.ReQuestMessage(url, headermap,paramsEntity, 0, "");
+            // ReQuestMessage gets the reported status and body of the failed request. A null body
+            // becomes "", so the interceptor never receives a null body here.
+            String failureBody = "";
+            if (responseString != null) {
+                failureBody = responseString;
+            }
+            callBackInterceptor.ReQuestMessage(url, headermap, paramsEntity, statusCode, failureBody);
         }
     }
 
